On the change-language screen, each language is spelled out separately for its check mark, its click handling, and the hiding and showing of its mark. Supporting one more language means touching all of those spots in step. Missing one compiles without complaint but leaves a row that ignores taps, a mark that never clears, or the follow-system row checked by mistake. Each language should be described once, with everything else following from that. The screen must behave exactly as it does today, including opening on the saved language, falling back to follow-system for unknown values, and saving only on OK.

The screen does a small job, but the knowledge of which languages exist is spread over the whole class. Each language has a check-mark field, a lookup in initViews, a click listener on its row, a case in onClick, a line in updateView that hides its mark and, except for follow-system, a case in updateView that shows it. That makes six places for an ordinary language, and nothing ties them together except the care of whoever makes the change.

What bothers me is how quietly this goes wrong. If someone adds a row and forgets its case in updateView, the default branch checks the follow-system mark even though mPickedLanguage holds the new language, so the screen says one thing and OK stores another. If they forget the hide line, the old mark stays visible next to the new one. If they forget the listener, the tap does nothing. All of these compile. There is already a small sign of this style of repetition in initViews, where the listener on tv_ok is set twice in a row.

The underlying fact is a triple: a row view, a check-mark view and a language value. Everything in onClick and updateView that deals with a language row can be derived from it. So I want one statement per language that gives those three things, and generic code for the rest. In initViews that becomes seven addRow calls, each naming the row id, the mark id and the LanguageConfig constant side by side, where a mismatch is easy to spot.

addRow feeds two lookups. mRowLanguages goes from a row's view id to its language, which is the question a click asks. mMarkIvs goes from a language to its check-mark view, which is the question updateView asks. Both keys are ints, so SparseIntArray and SparseArray from the platform fit without boxing, and the only new imports are those two classes. Setting the row's click listener also belongs in addRow, so a row cannot be registered without reacting to taps.

I considered a static table of int triples instead. It would hold the same facts, but the reader would have to remember which index means what, and the mark views would still need a separate place to live once they are found. I also considered keeping the language as a tag on each row view. That works, but it moves part of the state onto the views and needs a cast in onClick. Two typed lookups kept in the activity are plainer.

Another option is to leave the onClick switch alone and only tidy updateView. That removes the longest repetition in the marks, but a new language would still need its own click case and listener, so the main weakness would remain. The gain comes from having both directions driven by the same call, so I prefer to do them together.

In onClick, iv_back and tv_ok keep their own cases, because they are actions and not languages. The row cases turn into a default branch that reads the language for the clicked id and then calls updateView as before. I pass mPickedLanguage as the fallback for the lookup. Today a view id without a case does nothing; with the fallback, such an id leaves the pending choice as it is and merely redraws the same mark, so the outcome on screen is the same. Without that explicit fallback, SparseIntArray would return 0 for an unknown id, and 0 might well be a real language value.

In updateView the important behaviour is the default branch: any value that has no case of its own, follow-system included, checks the follow-system mark. I keep this by asking mMarkIvs for the language and giving the LANGUAGE_FOLLOW mark as the fallback. Then a single loop sets every mark, visible if it is the picked one and gone otherwise. That covers both the hiding and the showing, so a mark cannot be left out of one half.

Take a concrete run. The stored language is LANGUAGE_ITALIAN and the user taps the Spanish row. Under the present lines, onClick reaches the rl_spanish case, sets mPickedLanguage to LANGUAGE_SPANISH, and updateView hides seven marks and then shows mSpanishIv. Under the new lines, mRowLanguages returns LANGUAGE_SPANISH for rl_spanish, updateView finds the iv_spanish_right view as the picked one, and the loop makes it visible and sets the other six to gone. OK then passes the same value to chose.

Now take a stored value that matches no constant, say 99, assuming none of them has that value. At present the switch falls to default and mFollowIv becomes visible, while mPickedLanguage stays 99. With the new lines, the lookup in mMarkIvs misses, the follow-system mark comes back as the fallback, and it is the only one shown. mPickedLanguage is still 99, so pressing OK without choosing anything hands over the same value as before. I do not want to normalise it here, since that would change what gets stored.

Keying the marks by language relies on the seven values being distinct. The six that appear as case labels in one switch must be, or the class would not compile. LANGUAGE_FOLLOW is not a label there, so nothing in this class proves that it differs from the others. It almost certainly does, because a shared value would make following the system indistinguishable from that language, but it is worth a glance at LanguageConfig.

The order of setup matters slightly. The seven addRow calls have to run before the first updateView in initViews, otherwise the lookup would be empty and nothing would be checked on opening. They sit directly above that call, so the first draw already has every mark. The order of entries inside the sparse arrays follows their keys and not the calls, which is harmless because the loop treats every mark the same way.

Nothing changes for callers. SettingFragment starts this activity by its class, and StatisticUtils recognises it by type, and both depend only on the class itself. The mark fields are private, so replacing them affects nobody else. Some comments need care: the one about updateView showing follow-system through its default branch goes away together with that branch, the fallback rule is restated beside the new lookup, and the class header says where languages are now declared.

A test should tap each of the seven rows in turn and check that exactly one mark is visible and that it belongs to the tapped row. It should then press OK and check that LanguageConfig holds the matching value, and separately leave through the back button after a tap and check that the stored value is untouched. One more case should open the screen with an unknown stored value and expect the follow-system mark, since that fallback is the part of the present behaviour most easily lost in a rewrite like this.

@@ -3,11 +3,14 @@
  * choice is saved only when OK is pressed. mPickedLanguage starts from the stored LanguageConfig
  * value. Each row click replaces it and calls updateView to move the check mark. tv_ok writes it
  * back through chose and closes the screen. Back closes without writing, so the stored language
- * stays as it was.
+ * stays as it was. Each language is declared once, by its addRow call in initViews; clicks and
+ * check marks both follow from that.
  */
 package com.calladex.health.function.setting;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.calladex.health.R;
@@ -20,10 +23,14 @@
 
 public class ChangeLanguageActivity extends BaseMvpActivity implements View.OnClickListener {
     /**
-     * One check mark per language row; after every updateView call, exactly one of them is
-     * visible.
+     * One check mark per language row, keyed by language value; after every updateView call,
+     * exactly one of them is visible.
      */
-    private View mFollowIv, mChineseIv, mEnglishIv, mArabicIv, mSpanishIv, mItalianIv, mFrenchIv;
+    private final SparseArray<View> mMarkIvs = new SparseArray<>();
+    /**
+     * Language value of each row, keyed by the view id of the row.
+     */
+    private final SparseIntArray mRowLanguages = new SparseIntArray();
     /**
      * Pending choice, held in memory only; it reaches LanguageConfig only through the OK button.
      */
@@ -39,26 +46,27 @@
     protected void initViews() {
         setContentView(R.layout.activity_change_language);
 
-        mFollowIv = findViewById(R.id.iv_follow_right);
-        mChineseIv = findViewById(R.id.iv_chinese_right);
-        mEnglishIv = findViewById(R.id.iv_english_right);
-        mArabicIv = findViewById(R.id.iv_arabic_right);
-        mSpanishIv = findViewById(R.id.iv_spanish_right);
-        mItalianIv = findViewById(R.id.iv_italian_right);
-        mFrenchIv = findViewById(R.id.iv_french_right);
-
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_ok).setOnClickListener(this);
-        findViewById(R.id.tv_ok).setOnClickListener(this);
-        findViewById(R.id.rl_follow_system).setOnClickListener(this);
-        findViewById(R.id.rl_chinese).setOnClickListener(this);
-        findViewById(R.id.rl_english).setOnClickListener(this);
-        findViewById(R.id.rl_arabic).setOnClickListener(this);
-        findViewById(R.id.rl_spanish).setOnClickListener(this);
-        findViewById(R.id.rl_italian).setOnClickListener(this);
-        findViewById(R.id.rl_french).setOnClickListener(this);
+        addRow(R.id.rl_follow_system, R.id.iv_follow_right, LanguageConfig.LANGUAGE_FOLLOW);
+        addRow(R.id.rl_chinese, R.id.iv_chinese_right, LanguageConfig.LANGUAGE_CHINA);
+        addRow(R.id.rl_english, R.id.iv_english_right, LanguageConfig.LANGUAGE_ENGLISH);
+        addRow(R.id.rl_arabic, R.id.iv_arabic_right, LanguageConfig.LANGUAGE_ARABIC);
+        addRow(R.id.rl_spanish, R.id.iv_spanish_right, LanguageConfig.LANGUAGE_SPANISH);
+        addRow(R.id.rl_italian, R.id.iv_italian_right, LanguageConfig.LANGUAGE_ITALIAN);
+        addRow(R.id.rl_french, R.id.iv_french_right, LanguageConfig.LANGUAGE_FRENCH);
         // Marks the starting value before any click happens.
         updateView(mPickedLanguage);
+    }
+
+    /**
+     * Ties a row and its check mark to a language value and makes the row clickable.
+     */
+    private void addRow(int rowId, int markId, int language) {
+        View markIv = findViewById(markId);
+        mMarkIvs.put(language, markIv);
+        mRowLanguages.put(rowId, language);
+        findViewById(rowId).setOnClickListener(this);
     }
 
     @Override
@@ -80,34 +88,9 @@
                 chose(mPickedLanguage);
                 finish();
                 break;
-            case R.id.rl_follow_system:
-                // Following the system is stored like any other language value; updateView shows
-                // it through its default branch.
-                mPickedLanguage = LanguageConfig.LANGUAGE_FOLLOW;
-                updateView(mPickedLanguage);
-                break;
-            case R.id.rl_chinese:
-                mPickedLanguage = LanguageConfig.LANGUAGE_CHINA;
-                updateView(mPickedLanguage);
-                break;
-            case R.id.rl_english:
-                mPickedLanguage = LanguageConfig.LANGUAGE_ENGLISH;
-                updateView(mPickedLanguage);
-                break;
-            case R.id.rl_arabic:
-                mPickedLanguage = LanguageConfig.LANGUAGE_ARABIC;
-                updateView(mPickedLanguage);
-                break;
-            case R.id.rl_spanish:
-                mPickedLanguage = LanguageConfig.LANGUAGE_SPANISH;
-                updateView(mPickedLanguage);
-                break;
-            case R.id.rl_italian:
-                mPickedLanguage = LanguageConfig.LANGUAGE_ITALIAN;
-                updateView(mPickedLanguage);
-                break;
-            case R.id.rl_french:
-                mPickedLanguage = LanguageConfig.LANGUAGE_FRENCH;
+            default:
+                // The remaining listeners sit on language rows; an unknown id keeps the choice.
+                mPickedLanguage = mRowLanguages.get(v.getId(), mPickedLanguage);
                 updateView(mPickedLanguage);
                 break;
         }
@@ -118,39 +101,13 @@
     }
 
     private void updateView(int language) {
-        // Every mark is hidden first, so the previous choice's mark never stays visible next to
+        // Any value without its own row checks the follow-system row.
+        View pickedIv = mMarkIvs.get(language, mMarkIvs.get(LanguageConfig.LANGUAGE_FOLLOW));
+        // Every mark is set each time, so the previous choice's mark never stays visible next to
         // the new one.
-        mFollowIv.setVisibility(View.GONE);
-        mChineseIv.setVisibility(View.GONE);
-        mEnglishIv.setVisibility(View.GONE);
-        mArabicIv.setVisibility(View.GONE);
-        mSpanishIv.setVisibility(View.GONE);
-        mItalianIv.setVisibility(View.GONE);
-        mFrenchIv.setVisibility(View.GONE);
-        switch (language) {
-            case LanguageConfig.LANGUAGE_CHINA:
-                mChineseIv.setVisibility(View.VISIBLE);
-                break;
-            case LanguageConfig.LANGUAGE_ENGLISH:
-                mEnglishIv.setVisibility(View.VISIBLE);
-                break;
-            case LanguageConfig.LANGUAGE_ARABIC:
-                mArabicIv.setVisibility(View.VISIBLE);
-                break;
-            case LanguageConfig.LANGUAGE_SPANISH:
-                mSpanishIv.setVisibility(View.VISIBLE);
-                break;
-            case LanguageConfig.LANGUAGE_ITALIAN:
-                mItalianIv.setVisibility(View.VISIBLE);
-                break;
-            case LanguageConfig.LANGUAGE_FRENCH:
-                mFrenchIv.setVisibility(View.VISIBLE);
-                break;
-            // Any value without its own case, including the follow-system choice, checks the
-            // follow-system row.
-            default:
-                mFollowIv.setVisibility(View.VISIBLE);
-                break;
+        for (int i = 0; i < mMarkIvs.size(); i++) {
+            View markIv = mMarkIvs.valueAt(i);
+            markIv.setVisibility(markIv == pickedIv ? View.VISIBLE : View.GONE);
         }
     }
 
